Picking a receipt photo decodes the whole image at full resolution just to show a preview and check that it is an image. A modern camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB on the main thread. The picked bytes are also copied out of the buffer twice. On low-memory phones this makes the screen sluggish and risks running out of memory. The preview should only use as many pixels as the screen needs. The uploaded data must stay byte for byte the file the user picked, and non-images must still be rejected as today.

Today onActivityResult runs entirely on the main thread. It opens the picked content, copies it into a ByteArrayOutputStream in 8192-byte chunks, and then calls BitmapFactory.decodeByteArray on bytes.toByteArray() with no options. That null-or-not result does two jobs. It is the validity check, and it is the bitmap handed to imagen.setImageBitmap. Afterwards bytes.toByteArray() is called a second time to feed Base64.encodeToString. This is the only real work the screen does, and it happens on every pick.

The cost is in the decode. Without options, BitmapFactory allocates the image at its native size in ARGB_8888, four bytes per pixel. Take a 4000×3000 camera shot shown in a view about 1080×800. The preview bitmap today is 4000·3000·4 = 48,000,000 bytes, and almost all of those pixels get scaled away when drawn. On top of that, the JPEG itself is held three times: once inside the output stream and once in each toByteArray copy. The stream starts at its default tiny capacity, so it also grows by repeated doubling and copying while a multi-megabyte file is read.

The upload itself must not change. The comment above the loop says the raw bytes, not the decoded bitmap, are what gets encoded, so the server receives the file exactly as picked. That rules out the obvious shortcut of compressing a smaller bitmap and sending that. It would change what the server stores. Only the preview and the validity check may get cheaper.

The standard way to get there with BitmapFactory is two passes. The first decode sets inJustDecodeBounds, which allocates no pixels and only fills outWidth and outHeight. For data that is not an image those stay at -1, so a non-positive width or height takes over as the "not an image" test. It throws the same IOException("No es una imagen") into the same catch as before. The second pass sets inSampleSize to a power of two and clears inJustDecodeBounds. The existing null check stays after it, because a header can parse while the pixel data still fails to decode. In that case the comment about decodeByteArray returning null remains true and the behaviour is unchanged.

For the sample size I pick the largest power of two that still leaves the image at least as large as the view in both dimensions. The loop doubles muestreo while both the halved width and the halved height are still at least the view's size. A power of two is what the decoder honours exactly for JPEG. Stopping before either dimension falls below the view means the preview never has to be stretched up. For the 4000×3000 example in a 1080×800 view, halving once gives 2000×1500, which still covers the view. Halving again would give 1000×750, narrower than 1080, so muestreo stays 2. The preview is then 2000×1500·4 = 12,000,000 bytes instead of 48,000,000. A small 640×480 image never passes the first test and decodes at muestreo 1, exactly as today.

The view size needs care. onActivityResult can run before the activity is laid out again, for example when the system recreated it while the picker was in front. An ImageView with no drawable may also measure to zero. When getWidth or getHeight is not positive I fall back to the display metrics, widthPixels and heightPixels. That still gives a sensible cap. Sampling relative to the screen is never worse than decoding at full resolution. I put this in a small private helper, calcularMuestreo, next to onActivityResult. Nothing outside calls it, and the helper keeps the decode block readable.

The byte copies are the cheaper half of the fix. bytes.toByteArray() is now taken once into contenido and shared by both decodes and by the Base64 call. The Base64 text is the same as before because it is computed from identical bytes with the same NO_WRAP flag. Before reading, I ask the stream for available(). When the provider reports a positive count, the output stream starts at that capacity and does not regrow. A regular file behind a content URI usually does report one. Otherwise it starts at the chunk size. The count is only a capacity hint, so a stream that reports less than it delivers still works; it just grows as it does now. The chunk size becomes a named constant, TAMANO_BUFFER, with the same value 8192. It is used for both the read buffer and the fallback capacity. The loop comment that names the chunk size follows it.

I also clear the old preview right after resetting foto, before anything is read. Otherwise the previous full bitmap is still referenced by the ImageView while the next one is decoded, and both sit in memory at once. The visible outcome does not change. A successful pick replaces the drawable anyway, and a failed pick already ends in the catch that sets the drawable to null. A cancelled pick still returns before this point, so it keeps both the preview and foto as they were.

Failure paths stay where they are. openInputStream may return null for some providers. That used to surface as a NullPointerException in the loop and now surfaces in available(), and both are caught as RuntimeException. An IOException from available() goes to the same catch and toast as a read error. Each failure leaves foto null, so the send button keeps refusing with imagen_incorrecta.

The header comment at the top says onActivityResult "shows it". That is now a subsampled preview while the original bytes are what get encoded, so I reword that sentence. The comment on foto, "the last image that decoded", still holds, since a bitmap is still decoded before foto is set.

A test should pin down the contract that matters to the server and to the user. The DepositoTest helper that feeds a Uri to the activity probably drives onActivityResult directly. After picking a large image, foto should equal the NO_WRAP Base64 of the exact file bytes. The drawable in imagen should be smaller than the source, by a power of two, yet no smaller than the view in either dimension. A small image should show at full size. Non-image content should still leave foto null and the preview empty. A cancelled pick after a good one should keep the earlier foto.

I am leaving threading alone. Moving the read and the decode off the main thread would help further, but that changes when foto becomes non-null relative to the send button. It is a separate decision. The memory and copy savings here make the main-thread work much smaller without touching that ordering.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user pick a deposit receipt image, shows it and uploads it. The pick button
  * starts a content picker, and onActivityResult reads the chosen content, checks that it decodes
- * as an image, shows it and keeps it Base64-encoded in foto. The send button refuses while foto is
+ * as an image, shows a preview subsampled to the ImageView and keeps the original bytes
+ * Base64-encoded in foto. The send button refuses while foto is
  * null; otherwise it shows a progress dialog and hands foto and the stored user id to Conexion.
  * Conexion later calls actualizar with the reply, which closes that dialog and shows the reply
  * message or an error toast.
@@ -46,6 +47,12 @@
      * ignored there.
      */
     private static final int SELECCIONAR_FOTO = 1;
+
+    /**
+     * Size of the chunks in which the picked content is copied into memory, and the starting size
+     * of that copy when the provider does not say how long the content is.
+     */
+    private static final int TAMANO_BUFFER = 8192;
 
     ImageView imagen;
     TextView respuestaTxt;
@@ -106,20 +113,39 @@
             return;
         }
         // Cleared first so that a pick that fails below cannot leave the earlier image ready to
-        // send.
+        // send. The old preview is dropped as well, so its bitmap can be reclaimed before the new
+        // one is decoded.
         foto = null;
+        imagen.setImageDrawable(null);
         try {
             InputStream entrada = getContentResolver().openInputStream(data.getData());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            // When the provider knows how many bytes remain, the copy starts at that size and does
+            // not have to grow and recopy itself while the file is read.
+            int disponible = entrada.available();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(disponible > 0 ? disponible : TAMANO_BUFFER);
+            byte[] buffer = new byte[TAMANO_BUFFER];
             int leidos;
-            // Copies the whole stream in 8192-byte chunks. The raw bytes, not the decoded bitmap,
-            // are what gets encoded, so the upload carries the file exactly as picked.
+            // Copies the whole stream in TAMANO_BUFFER-byte chunks. The raw bytes, not the decoded
+            // bitmap, are what gets encoded, so the upload carries the file exactly as picked.
             while ((leidos = entrada.read(buffer)) != -1) {
                 bytes.write(buffer, 0, leidos);
             }
             entrada.close();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+            // Copied out once and shared by both decodes and the encoding below.
+            byte[] contenido = bytes.toByteArray();
+            // The first pass only reads the dimensions, without allocating any pixels. A width or
+            // height left unset means the data is not an image.
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(contenido, 0, contenido.length, opciones);
+            if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+                throw new IOException("No es una imagen");
+            }
+            // The preview only needs as many pixels as the ImageView shows, so the second pass
+            // decodes a subsampled bitmap instead of the full-resolution one.
+            opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+            opciones.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(contenido, 0, contenido.length, opciones);
             // decodeByteArray returns null for data that is not an image; throwing here sends that
             // case to the same catch as a read failure.
             if (bitmap == null) {
@@ -128,11 +154,30 @@
             imagen.setImageBitmap(bitmap);
             // NO_WRAP keeps the Base64 text on one line, without the line breaks the default flag
             // inserts every 76 characters.
-            foto = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            foto = Base64.encodeToString(contenido, Base64.NO_WRAP);
         } catch (IOException | RuntimeException e) {
             imagen.setImageDrawable(null);
             Toast.makeText(this, R.string.imagen_incorrecta, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be subsampled while the result
+     * still covers the ImageView in both dimensions, or the screen when the view has not been
+     * measured yet. Returns 1 when the image is already no larger than that.
+     */
+    private int calcularMuestreo(int ancho, int alto) {
+        int anchoVista = imagen.getWidth();
+        int altoVista = imagen.getHeight();
+        if (anchoVista <= 0 || altoVista <= 0) {
+            anchoVista = getResources().getDisplayMetrics().widthPixels;
+            altoVista = getResources().getDisplayMetrics().heightPixels;
+        }
+        int muestreo = 1;
+        while (ancho / (muestreo * 2) >= anchoVista && alto / (muestreo * 2) >= altoVista) {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
 
     @Override
